The batch lookup that returns plain strings silently drops every key the server has no text for. The single-key lookups already fall back to the key's decimal text in that case. Callers that format a whole batch therefore need their own fallback. An opt-in way to get that same fallback from the batch call is wanted, with the current behaviour kept as the default.

Today `getTextsV2` starts from an empty `HashMap`, sends the 570/81 request, and walks `keys`. A nonzero id found in the reply is read as a `LONG_STRING` and put into the result. A nonzero id that is missing only goes into `notFound`, which is passed to `printNotFoundLog`. The result has no entry for that id. If the reply is null, nothing runs at all and the result stays empty. `getText` and `getTextV2` do something different: when the map is null or lacks the key, they return `String.valueOf(id)`. So a formatter that switches from single-key lookups to the batch call loses its fallback and gets holes instead. The view helper gets this bean as `TextDataServiceImpl` directly, so a public method on the implementation is reachable there.

I don't want to change what the existing five-argument `getTextsV2` returns, because callers may rely on missing keys being absent. Instead it becomes a thin delegate to a new overload with a `fillMissing` flag, and passes false. When the flag is false, the code paths behave exactly as today. I keep the flag on the same method rather than adding a post-processing helper, because only this loop knows which ids were missing. It already branches on exactly that. Filling in the `else` branch next to `notFound.add(id)` keeps logging and fallback in step. The new method goes on the implementation only, without `@Override`, so the interface and its other implementers stay untouched.

The null reply needs a decision. The single-key methods treat a null map as "key missing": they log and fall back. With `fillMissing` I do the same. The guard becomes `resultMap != null || fillMissing`, and the lookup checks `resultMap != null` before `containsKey`. As a result, every nonzero key becomes missing, is logged once in the set, and is mapped to its own decimal text. Without the flag, a null reply still skips the block entirely. Key 0 stays excluded in both modes, because the `id != 0` test wraps the whole branch. Duplicates still collapse, since both the set and the map are keyed by id.

Take keys {0, 5, 7} with a reply holding only 5. Today the result is {5=text} and notFound is {7}. With the flag it is {5=text, 7="7"}, and notFound is still {7}. With a null reply and the flag, the result is {5="5", 7="7"} and notFound is {5, 7}. Without the flag it stays an empty map with no log. The comments that say missing keys never appear, and that a null reply adds nothing, need rewording so they hold for both modes.

A test should cover four things. Flag off returns the same maps as before. Flag on fills missing nonzero keys with their decimal text. Flag on never adds key 0. Flag on handles a null reply without a `NullPointerException` and fills every nonzero key.

@@ -126,8 +126,18 @@
     @Override
     public Map<Integer, String> getTextsV2(short sid, long stime, long etime, int[] keys, byte textType)
             throws DataServerException {
-        // Starts empty, so a null reply yields an empty map, not null. Key 0 and missing keys
-        // never appear in the result.
+        return getTextsV2(sid, stime, etime, keys, textType, false);
+    }
+
+    /**
+     * Same request as getTextsV2, but when fillMissing is true every nonzero key that the reply
+     * lacks, or every nonzero key when the reply is null, maps to its decimal text, as getText and
+     * getTextV2 do for a single key. Key 0 is still left out.
+     */
+    public Map<Integer, String> getTextsV2(short sid, long stime, long etime, int[] keys, byte textType,
+            boolean fillMissing) throws DataServerException {
+        // Starts empty, so without fillMissing a null reply yields an empty map, not null. Key 0
+        // never appears in the result, and missing keys appear only with fillMissing.
         Map<Integer, String> result = new HashMap<>();
 
         TMAP param = new TMAP();
@@ -141,15 +151,17 @@
 
         TYPE_MAP resultMap = (TYPE_MAP) (Object) CommandResponseUtil.getDataAsTYPE(res);
 
-        // On a null reply nothing is added and no not-found check runs, so the caller cannot tell
-        // a null reply from a reply in which every key is missing.
-        if(resultMap != null) {
+        // Without fillMissing, a null reply adds nothing and no not-found check runs, so the caller
+        // cannot tell a null reply from a reply in which every key is missing. With fillMissing, a
+        // null reply counts every nonzero key as missing.
+        if(resultMap != null || fillMissing) {
             Set<Integer> notFound = new HashSet<>();
             for(int id : keys) {
                 // For example, keys {0, 5, 7} with a reply holding only 5 gives {5=text} in the
-                // result and notFound {7}; 0 is neither looked up nor reported.
+                // result (or {5=text, 7="7"} with fillMissing) and notFound {7}; 0 is neither
+                // looked up nor reported.
                 if(id != 0) {
-                    if(resultMap.containsKey(new INT(id))) {
+                    if(resultMap != null && resultMap.containsKey(new INT(id))) {
                         // type_map 값은 LONG_STRING 으로 반환
                         LONG_STRING text = (LONG_STRING) resultMap.get(new INT(id));
                         // A duplicate key rewrites the same entry with the same value, so
@@ -157,6 +169,10 @@
                         result.put(id, text.value);
                     } else {
                         notFound.add(id);
+                        if (fillMissing) {
+                            // Same fallback as getText, e.g. 7 gives "7".
+                            result.put(id, String.valueOf(id));
+                        }
                     }
                 }
             }
